The audio cutter tests check the "too small" refusal in only one case: a range that starts at 0 and ends at 100 ms. Nothing shows that the refusal depends on the length of the range and not on where the thumbs sit. Nothing shows that a short range just over the limit still reaches the trimmer dialog. A broken length check could pass unnoticed either way. Add coverage for a 100 ms range in the middle of the song, which must be refused, and for a 200 ms range, which must open the confirmation dialog without a toast.

The class has two tests. The first plays the 6 s song, narrows the range to 1.5–4.8 s, clicks trim, waits for the dialog and confirms it. It then checks with ffprobe the file that opens in MiniPlayer. The second drags the max thumb from the end down to `0.1 / 6` of the line and asserts `getSelectedMaxValue()` is 100 with the min still at 0. It then clicks `trimAudio`, idles the main looper, and expects the toast "This is too small to Trim" and no dialog.

The refusal test has two weaknesses. Its only range starts at 0, so a check in the activity that compared the max value alone with 100 ms, instead of the difference between max and min, would pass it. Nothing covers the other side of the limit either. Only the 3.3 s range in the first test ever reaches the dialog, so a threshold set far too high, such as refusing everything under a second, would also pass. The tests pin one point and leave the rule around it open.

I want two more cases. One sets a 100 ms range away from the start. I drag the min thumb from 0 to 0.5 (3000 ms), then drag the max thumb from 1 to `3.1 / 6` (3100 ms). The range is 100 ms long, but the max value is far above 100. Refusal there shows the check uses the length. The other narrows the range to 0–200 ms with `drag(bar, 1, 0.2 / 6)` and expects the dialog whose positive button reads "Audio Trimmer", with no toast. I pick 200 ms because it is twice the refused length, clearly short but clearly allowed. I do not probe 101 ms. The mapping from drag fraction to value passes through floats, and a test that depends on landing on exactly one millisecond past the limit would be fragile.

The two refusal tests would repeat the same four lines: click trim, idle the looper, check the toast text, check that no dialog exists. I move those into a private `assertRefused(EditActivity)` helper so both cases state the rule once. It keeps the comment about running posted tasks so the toast shows. The existing refusal test keeps its drag and its assertion that the max is exactly 100, then calls the helper. Its checks are unchanged, only shared.

The first test and the new acceptance test also share a sequence: wait until `ShadowDialog.getLatestDialog()` is non-null, cast it to `AlertDialog`, and take `BUTTON_POSITIVE`. I put that into a `confirmButton()` helper that returns the `Button`. The first test uses it in place of its two inline lines and still asserts the button text "Audio Trimmer" before clicking it, so its checks do not change. `confirmButton()` is an instance method because `idleUntil` comes from `DeviceTest` and I should not assume it is static.

Example values under the new lines. In the off-start case, the first drag puts its down event at fraction 0, which picks the min thumb, and moves it to 0.5, so `getSelectedMinValue()` is about 3000. The second drag puts its down event at fraction 1, nearest the max thumb at 6000, and moves it to about 0.5167, so `getSelectedMaxValue()` is about 3100. I assert both within 1 ms, as the first test does for 1500 and 4800, because `3.1 / 6` is not exact in floating point. The existing test already shows that the bar lets the thumbs sit 100 ms apart, since it reaches min 0 and max 100. In the acceptance case, `0.2 / 6 × 6000` gives about 200, checked within 1 ms. Trim then has to lead to a dialog rather than a toast.

For the acceptance case, the test must also show that no toast appeared. `ShadowToast.getTextOfLatestToast()` returns null when none was shown, and Robolectric resets toasts and dialogs between tests, so asserting null is reliable. `confirmButton()` already fails the test by timing out if the dialog never comes. I stop at the dialog and do not confirm the trim. The first test says the trim cuts in whole seconds ("00:00:01 to 00:00:04"), so a 0–200 ms cut would produce an empty or near-empty file, and checking its length would test the cutter's rounding instead of the refusal rule.

Nothing else changes. `drag` keeps its signature and behaviour, so the video-to-audio test, which calls `AudioCutterTest.drag(timeLine.getChildAt(1), 0, 0.3)`, compiles and behaves as before. `openSong` stays as it is, and every new test starts from the same 6 s song with `mediaDuration` set to 6000, so durations and fractions line up the same way. No new imports are needed: `Button`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` are already imported.

The class comment lists what each test checks, so I extend it to cover the two new cases. Otherwise it would describe only two of the four tests.

@@ -2,7 +2,9 @@
  * Takes a 6 s song from the audio cutter's list into EditActivity and trims it through the UI.
  * drag moves a RangeSeekBar thumb by fractions of its line. The first test plays, narrows the
  * range to 1.5 to 4.8 s, confirms the dialog and checks with ffprobe the file that gets opened in
- * MiniPlayer. The second checks that a 100 ms range is refused with a toast and no dialog.
+ * MiniPlayer. The second checks that a 100 ms range is refused with a toast and no dialog, the
+ * third that the same holds for a 100 ms range away from the start of the song, and the fourth
+ * that a 200 ms range is accepted and reaches the confirmation dialog without a toast.
  */
 package com.zalretra.audioeditor.audiocutter;
 
@@ -65,6 +67,21 @@
         return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
     }
 
+    /** Waits for the confirmation dialog that a trim opens and returns its positive button. */
+    private Button confirmButton() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks trim and checks that the chosen range is refused with a toast and no dialog. */
+    private void assertRefused(EditActivity edit) {
+        edit.findViewById(R.id.trimAudio).performClick();
+        // Runs the posted tasks so that the toast is shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals("This is too small to Trim", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void trimsTheChosenRangeOfASongIntoAudioCutter() throws Exception {
         EditActivity edit = openSong();
@@ -80,8 +97,7 @@
         edit.findViewById(R.id.trimAudio).performClick();
         // Starting a trim stops playback.
         assertFalse(edit.mediaPlayer.isPlaying());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button ok = confirmButton();
         assertEquals("Audio Trimmer", ok.getText().toString());
         ok.performClick();
 
@@ -101,10 +117,34 @@
         drag(bar, 1, 0.1 / 6);
         assertEquals(100, (long) bar.getSelectedMaxValue());
 
+        assertRefused(edit);
+    }
+
+    @Test
+    public void refusesA100MsRangeAwayFromTheStart() throws Exception {
+        EditActivity edit = openSong();
+        RangeSeekBar<Long> bar = edit.findViewById(R.id.rangeSeekBar);
+        // 0.5 × 6000 = 3000 ms and 3.1 / 6 of 6000 ms = 3100 ms: only 100 ms long, though the
+        // max thumb is far past 100 ms.
+        drag(bar, 0, 0.5);
+        drag(bar, 1, 3.1 / 6);
+        assertEquals(3000, bar.getSelectedMinValue(), 1);
+        assertEquals(3100, bar.getSelectedMaxValue(), 1);
+
+        assertRefused(edit);
+    }
+
+    @Test
+    public void acceptsARangeOf200Ms() throws Exception {
+        EditActivity edit = openSong();
+        RangeSeekBar<Long> bar = edit.findViewById(R.id.rangeSeekBar);
+        // 0.2 / 6 of 6000 ms puts the max thumb at 200 ms, twice the refused length.
+        drag(bar, 1, 0.2 / 6);
+        assertEquals(0, bar.getSelectedMinValue(), 1);
+        assertEquals(200, bar.getSelectedMaxValue(), 1);
+
         edit.findViewById(R.id.trimAudio).performClick();
-        // Runs the posted tasks so that the toast is shown.
-        ShadowLooper.idleMainLooper();
-        assertEquals("This is too small to Trim", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Audio Trimmer", confirmButton().getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
